The SuperAwesome interstitial adapter passes every SDK event straight on to the base adapter callbacks, whatever stage the ad is in. A duplicate adLoaded reports a second load. An adFailedToShow that arrives after adShown reports a show failure for an ad that is already on screen. Events from the listener of an earlier load still drive callbacks after a new load or after cleanup. showAd also asks the SDK to play before the load has completed. The adapter should follow each ad through load, show and close, and report only the events that fit its current stage.

Today the adapter keeps only two pieces of per-load state: the SAInterstitialAd returned by the proxy and the SuperawesomeListener created in loadAd. The listener's onEvent is a plain switch that turns every SDK event into a base callback. adLoaded becomes invokeAdLoaded, adEmpty and adFailedToLoad become invokeAdLoadFailed, adShown becomes invokeAdShownCallback, adFailedToShow becomes invokeAdShowFailed(OTHER), adClicked becomes invokeAdClicked, and adClosed becomes invokeAdDismissed(true). Nothing checks whether the event makes sense at that moment, and nothing checks whether the listener receiving it still belongs to the current load.

That leaves several gaps. The inner listener is a non-static class, so a listener that loadAd or cleanupAdapter has replaced still calls the adapter's callbacks if the SDK keeps sending it events. Within one load, the SDK can send adLoaded more than once, or send adFailedToShow after adShown. Both end up in the base class as contradictory reports. showAd also goes to the proxy whenever it is called. If the SDK happens to have an ad for the placement id before this adapter's load has reported adLoaded, the ad plays while the base class still thinks a load is pending.

I want one explicit lifecycle for each load, held in a single field, with the listener and showAd as the only places that move it forward. A private nested enum AdState with IDLE, LOADING, LOADED, SHOWING, SHOWN and FINISHED covers every stage the switch already distinguishes. loadAd sets LOADING. adLoaded moves LOADING to LOADED. adEmpty and adFailedToLoad move LOADING to FINISHED. A successful showAd moves LOADED to SHOWING. adShown moves SHOWING to SHOWN. adFailedToShow moves SHOWING to FINISHED. adClosed moves SHOWING or SHOWN to FINISHED. adClicked is accepted in SHOWING or SHOWN and does not change the state. cleanupAdapter puts the state back to IDLE along with clearing the ad and the listener.

I considered two lighter options. One is a single boolean such as "loaded". It cannot tell a first adLoaded from a duplicate once a show has started, and it cannot tell whether a click or close belongs to a show. The other is to compare the placementId passed to onEvent with the adapter's placement. That would need an accessor on SuperawesomePlacementData whose shape I would have to guess, and it still would not stop duplicate or out-of-order events for the same placement. The enum solves both problems, and the stale-listener check is just a comparison of this with the superawesomeListener field, which loadAd already replaces on every load.

The listener gets a small helper that checks the current state against the states an event expects. If they do not match, it logs "Ignoring <event> in state <state>" through the LOGGER the switch already uses, and it returns false. Each case then reads the same way: log the event as before, check the state, change the state, and call the same base callback with the same arguments as today. The "No fill" text, the "PlacementId " + placementId message and AdAdapterShowErrors.OTHER stay as they are. Only when they are sent changes.

showAd gets the biggest behavioural change that a caller would notice. If the state is not LOADED, it reports AD_NOT_READY at once and does not call the proxy. That covers a load that is still pending, a load that failed, an ad that is already showing, and an ad that has already closed. When the state is LOADED, it sets SHOWING before calling showInterstitialAd. An SDK that sends adShown or adFailedToShow synchronously from inside play would otherwise find the state still at LOADED and have its event dropped. If the proxy returns false, the state goes back to LOADED, but only if it is still SHOWING, and AD_NOT_READY is reported as before. A later showAd can then ask the proxy again, which matches today's retry behaviour. If the proxy returns true, invokeAdShown is called right away, as now.

loadAd has the same ordering concern. The listener is assigned and the state set to LOADING before the proxy is called. An adLoaded that the SDK delivers synchronously during loadInterstitialAd therefore finds the current listener and the LOADING state.

Here is an example. The base class calls loadAd, the SDK sends adLoaded twice, the base class calls showAd, and the SDK sends adShown and then adFailedToShow. Under the present lines the base sees invokeAdLoaded twice, then invokeAdShown, invokeAdShownCallback and invokeAdShowFailed(OTHER). Under the new lines it sees invokeAdLoaded once, invokeAdShown and invokeAdShownCallback. The second adLoaded is ignored in LOADED, and the late adFailedToShow is ignored in SHOWN.

A second example is showAd called right after loadAd, before any event arrives. Today the proxy is asked to play. It reports AD_NOT_READY if the SDK has nothing for the placement, or it plays an ad that this load never confirmed. With the new lines the state is LOADING, so showAd reports AD_NOT_READY and does not touch the proxy.

Next, a load that ends in adEmpty or adFailedToLoad now leaves the state at FINISHED. A showAd after that reports AD_NOT_READY without asking the proxy, where before the proxy was asked and probably said no anyway. After adFailedToShow or adClosed the state is also FINISHED, so a new load is needed before another show. I think that is correct, because an interstitial is consumed once it has played or failed to play. After cleanupAdapter the state is IDLE and the listener field is null. Any event that arrives later on the old listener fails the identity check and is dropped. The comment in cleanupAdapter now describes that path, because showAd no longer reaches the proxy with a null ad. The file header comment also needs to say that a show waits for the reported load and that out-of-place events are ignored.

I am assuming the SDK callbacks and the base class calls to loadAd and showAd run on the same thread, probably the main thread, as is usual for this kind of SDK. The state is therefore a plain field with no synchronisation. getAdListener keeps its contract: null before the first load and after cleanup, otherwise the listener from the latest load. The constructor, the proxy calls and every callback argument are unchanged.

A test should drive the listener returned by getAdListener with SAEvent values after mocking the proxy. It should pin down that a duplicate adLoaded reports one load, and that adFailedToShow after adShown is not reported. It should check that adClicked and adClosed before any show are ignored. It should cover a showAd before adLoaded, after adEmpty and after adClosed, each reporting AD_NOT_READY without a call to showInterstitialAd. It should check that a proxy returning false leaves the adapter able to retry. Finally, it should check that events on a listener from an earlier load, or after cleanupAdapter, reach no callback.

@@ -3,7 +3,9 @@
  * listener and has the shared proxy build and load an SAInterstitialAd. showAd asks the proxy to
  * play that object and reports either a show or a not-ready failure. The inner listener converts
  * SDK events into the base class callbacks. The ad and listener live from loadAd until
- * cleanupAdapter clears them, so a show is only possible after a load.
+ * cleanupAdapter clears them. Each load also tracks where the ad is in its lifecycle, so a show is
+ * only attempted after the SDK reports the ad as loaded, and SDK events that do not fit the current
+ * stage, or that reach the listener of an earlier load, are ignored.
  */
 package com.ixtenix.inventory.navidad.adapters.superawesome;
 
@@ -31,6 +33,20 @@
     private SuperawesomePlacementData superawesomePlacementData;
     private SuperawesomeProxy superawesomeProxy;
     private SuperawesomeListener superawesomeListener;
+    private AdState adState = AdState.IDLE;
+
+    /**
+     * Stages of a single load, from the loadAd call until the ad is closed or fails. Only the
+     * listener of the latest load and showAd move it forward; cleanupAdapter resets it.
+     */
+    private enum AdState {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING,
+        SHOWN,
+        FINISHED
+    }
 
     public SuperawesomeInterstitialAdapter(String id,
                                            String networkName,
@@ -53,10 +69,11 @@
 
     @Override
     protected void cleanupAdapter() {
-        // After cleanup, showAd passes null to the proxy, which returns false, so the show is
-        // reported as AD_NOT_READY.
+        // After cleanup the state is back to IDLE, so showAd reports AD_NOT_READY without asking
+        // the proxy, and events still arriving on the old listener are ignored.
         interstitialAd = null;
         superawesomeListener = null;
+        adState = AdState.IDLE;
     }
 
     /**
@@ -69,18 +86,32 @@
 
     @Override
     protected void loadAd(Activity activity) {
-        // A new listener is made for each load. The Activity is passed on to the proxy, which
-        // initialises the SDK on first use, and the adapter does not keep it.
+        // A new listener is made for each load and replaces the previous one, whose events are
+        // ignored from now on. The state is set before the proxy call so that an adLoaded sent
+        // during the call is accepted. The Activity is passed on to the proxy, which initialises
+        // the SDK on first use, and the adapter does not keep it.
         superawesomeListener = new SuperawesomeListener();
+        adState = AdState.LOADING;
         interstitialAd = superawesomeProxy.loadInterstitialAd(activity, superawesomePlacementData, superawesomeListener);
     }
 
     @Override
     protected void showAd(Activity activity) {
-        // The proxy returns false when there is no ad object or the SDK reports no ad for this
-        // placement id, and only then is AD_NOT_READY reported. Otherwise shown is reported right
-        // after play has been called.
+        // Before the SDK has reported the ad as loaded, or once it is showing or finished, the show
+        // is reported as AD_NOT_READY without asking the proxy. Otherwise the proxy returns false
+        // when there is no ad object or the SDK reports no ad for this placement id, which is also
+        // reported as AD_NOT_READY and leaves the ad loaded. Shown is reported right after play has
+        // been called. The state moves to SHOWING before play so events sent during it are accepted.
+        if (adState != AdState.LOADED) {
+            LOGGER.debug("showAd ignored in state " + adState);
+            invokeAdShowFailed(AdAdapterShowErrors.AD_NOT_READY);
+            return;
+        }
+        adState = AdState.SHOWING;
         if(!superawesomeProxy.showInterstitialAd(activity, interstitialAd, superawesomePlacementData)) {
+            if (adState == AdState.SHOWING) {
+                adState = AdState.LOADED;
+            }
             invokeAdShowFailed(AdAdapterShowErrors.AD_NOT_READY);
         } else {
             invokeAdShown();
@@ -91,41 +122,77 @@
 
         @Override
         public void onEvent(int placementId, SAEvent event) {
-            // A failure during playback arrives later as adFailedToShow and is reported as OTHER,
-            // which is distinct from the AD_NOT_READY reported in showAd. Events without a case
-            // are ignored.
+            // Only the listener of the latest load drives the callbacks; events reaching a listener
+            // that a later loadAd or cleanupAdapter replaced are dropped. Within a load each event
+            // is reported only when it fits the current stage. A failure during playback arrives
+            // later as adFailedToShow and is reported as OTHER, which is distinct from the
+            // AD_NOT_READY reported in showAd. Events without a case are ignored.
+            if (superawesomeListener != this) {
+                LOGGER.debug("Ignoring " + event + " from a replaced listener");
+                return;
+            }
             switch (event) {
                 case adLoaded:
                     LOGGER.debug("adLoaded");
-                    invokeAdLoaded();
+                    if (isExpected(event, AdState.LOADING)) {
+                        adState = AdState.LOADED;
+                        invokeAdLoaded();
+                    }
                     break;
                 case adEmpty:
                     LOGGER.debug("adEmpty");
-                    invokeAdLoadFailed(null, "No fill");
+                    if (isExpected(event, AdState.LOADING)) {
+                        adState = AdState.FINISHED;
+                        invokeAdLoadFailed(null, "No fill");
+                    }
                     break;
                 case adFailedToLoad:
                     LOGGER.debug("adFailedToLoad");
                     // The failure message holds only the placement id, for example "PlacementId
                     // 123".
-                    invokeAdLoadFailed(null, "PlacementId " + placementId);
+                    if (isExpected(event, AdState.LOADING)) {
+                        adState = AdState.FINISHED;
+                        invokeAdLoadFailed(null, "PlacementId " + placementId);
+                    }
                     break;
                 case adShown:
                     LOGGER.debug("adShown()");
-                    invokeAdShownCallback();
+                    if (isExpected(event, AdState.SHOWING)) {
+                        adState = AdState.SHOWN;
+                        invokeAdShownCallback();
+                    }
                     break;
                 case adFailedToShow:
                     LOGGER.debug("adFailedToShow");
-                    invokeAdShowFailed(AdAdapterShowErrors.OTHER);
+                    if (isExpected(event, AdState.SHOWING)) {
+                        adState = AdState.FINISHED;
+                        invokeAdShowFailed(AdAdapterShowErrors.OTHER);
+                    }
                     break;
                 case adClicked:
                     LOGGER.debug("adClicked");
-                    invokeAdClicked();
+                    if (isExpected(event, AdState.SHOWING, AdState.SHOWN)) {
+                        invokeAdClicked();
+                    }
                     break;
                 case adClosed:
                     LOGGER.debug("adClosed");
-                    invokeAdDismissed(true);
+                    if (isExpected(event, AdState.SHOWING, AdState.SHOWN)) {
+                        adState = AdState.FINISHED;
+                        invokeAdDismissed(true);
+                    }
                     break;
             }
         }
+
+        private boolean isExpected(SAEvent event, AdState... expectedStates) {
+            for (AdState expected : expectedStates) {
+                if (adState == expected) {
+                    return true;
+                }
+            }
+            LOGGER.debug("Ignoring " + event + " in state " + adState);
+            return false;
+        }
     }
 }
